A user with root access always gets the tree of all domains, while the service reports that same user's own domain id as the root domain id. The two answers do not line up, and such a user has no way to ask for just their own domain and what lies below it. Offer that narrower tree on this service for every authenticated user, starting at the domain whose id is reported as root. The existing composite tree must keep returning what it returns now, for users with and without root access.

The service gives two answers about the same user. getRootDomainId maps the authenticated user to domainId, whatever access that user has. getCompositeDomains hands the user to compositeDomains, which asks hasRootDomainAccess and limits the query by node_path only when the answer is false. For a user without root access the two agree: the tree begins at the domain whose id is emitted. For a user with root access they can differ, because the condition string is empty and the tree is no longer tied to domainId at all.

That is sensible as a default, since root access means seeing everything. What is missing is a choice. A screen that wants to show an administrator's own part of the organisation has to fetch the full tree and search it for the id from getRootDomainId. The SQL fragment for the narrower result already exists in compositeDomains; it is simply unreachable once hasRootDomainAccess returns true.

So I add a second public function, getOwnCompositeDomains, and let a private flag named ownDomainOnly decide whether root access widens the query. The decision becomes a single value, wholeTree, which is true only when the user has root access and the caller has not asked for the own domain only. Everything that is not the whole tree takes the existing LIKE condition. The flag can therefore only narrow a result: passing either value for a user without root access still leaves wholeTree false.

I considered accepting an arbitrary domain id to start from. That is more general, but it raises the question of what to return when the id lies outside the user's domain or does not exist, and the code here gives no answer to that. Starting at the user's own domain needs no new input and matches an id the service already emits. Cutting the subtree out of the finished Domain is another route, but it would read every row first only to discard most of them.

Take a user with domainId 7 and root access. Today the only tree on offer is built with an empty domainConditionString, so nothing ties it to domain 7. Afterwards getCompositeDomains still gives the empty string, while getOwnCompositeDomains gives the condition that compares node_path with the path of the row where id=7, followed by '%'. Take a second user with domainId 7 and no root access: getCompositeDomains uses that id=7 condition today and keeps it, and the new function produces exactly the same string.

Both public functions go through one private helper, domainsOfUser, which holds the authenticated-user lookup, the flatMap and the subscribeOn call. The query blocks, so it matters that the new function runs on the elastic scheduler just as the old one does, and sharing the chain ensures that. An empty authenticated-user Mono gives an empty result in both cases, because flatMap never runs. If a root user's own domain is already the top of the tree, both functions should yield the same domains, which is correct.

The new function sits on the class and not on ReactiveDomainTree, because declaring it there would touch every other implementation. Code that holds the interface type will probably want it declared there later; until then a caller has to depend on this class. The override keeps its signature, so existing callers are unaffected. The comments need care as well: the one on compositeDomains ties the path limit to missing root access alone, which stops being the full story, and the one on getRootDomainId is a good place to say which tree starts at that id.

A test should pin down the four combinations of root access and requested tree, checking the SQL passed to dbOperations. Only root access together with getCompositeDomains may lack the node_path condition, and the other three must carry the user's domainId in it. One further case with no authenticated user should show that getOwnCompositeDomains completes empty without running a query.

@@ -1,6 +1,7 @@
 /*
  * Answers ReactiveDomainTree from the authenticated user. The root id is the user's domain id, and
- * the composite tree is built by streaming domain rows into a DomainTreeBuilder.
+ * the composite tree is built by streaming domain rows into a DomainTreeBuilder. The tree covers
+ * everything the user has access to or, on request, only the user's own domain and its descendants.
  */
 package com.telteno.fspms.domain
 
@@ -20,30 +21,43 @@
 ) : ReactiveDomainTree {
 
     /**
-     * Empty when the authenticated-user Mono is empty.
+     * Empty when the authenticated-user Mono is empty. The tree from [getOwnCompositeDomains] starts
+     * at this domain; with root access the tree from [getCompositeDomains] may start above it.
      */
     override fun getRootDomainId(): Mono<Long> =
             ReactiveAuthUtils.getAuthenticatedUser().map { it.domainId }
 
     /**
-     * Returns tree of domains the user has access to.
+     * Returns tree of domains the user has access to. With root access that is every domain.
      */
-    override fun getCompositeDomains(): Mono<Domain> =
+    override fun getCompositeDomains(): Mono<Domain> = domainsOfUser(ownDomainOnly = false)
+
+    /**
+     * Returns tree of the user's own domain and its descendants, even when the user has root access.
+     * Empty when the authenticated-user Mono is empty.
+     */
+    fun getOwnCompositeDomains(): Mono<Domain> = domainsOfUser(ownDomainOnly = true)
+
+    /**
+     * Loads the tree for the authenticated user on the elastic scheduler, as the query blocks.
+     */
+    private fun domainsOfUser(ownDomainOnly: Boolean): Mono<Domain> =
             ReactiveAuthUtils.getAuthenticatedUser()
-                    .flatMap { compositeDomains(it) }
+                    .flatMap { compositeDomains(it, ownDomainOnly) }
                     .subscribeOn(Schedulers.elastic())
 
     /**
-     * Without root access, only rows whose node_path begins with the user's domain path are read,
-     * and that set includes the domain itself. Ordering by node_path puts each ancestor before its
-     * descendants.
+     * Without root access, or when [ownDomainOnly] is set, only rows whose node_path begins with the
+     * user's domain path are read, and that set includes the domain itself. Ordering by node_path
+     * puts each ancestor before its descendants.
      */
-    private fun compositeDomains(user: User): Mono<Domain> {
-        val hasRoot = user.hasRootDomainAccess()
+    private fun compositeDomains(user: User, ownDomainOnly: Boolean): Mono<Domain> {
+        // The flag can only narrow the result: it never widens what a user without root access gets.
+        val wholeTree = user.hasRootDomainAccess() && !ownDomainOnly
         val domainId: Long = user.domainId
 
         val domainConditionString =
-                if (!hasRoot) {
+                if (!wholeTree) {
                     "AND node_path LIKE (SELECT CONCAT(node_path, '%') FROM domain_tree WHERE id=$domainId) "
                 } else {
                     ""
